On the inspection task details page, the photos attached to the problem records can only be seen at the small size they have inside the form. Someone checking a reported fault often needs to make out a gauge, a label or a crack, and nothing on the page lets them look closer. Tapping a record photo should show it as large as the screen allows, uncropped. Tapping again or pressing back should return to the details page, not leave it. Records without a photo should keep hiding the photo area as they do today.

The page has two photo views, `binding.photo` and `binding.photo2`, and each is filled from the `annex` of its own record. When `annex` is non-null, Glide loads it into the view and the view is made visible; when it is null, the view is set to `GONE`. Neither block does anything more with the picture, so its size in the form is the only size the user ever gets. The need comes from that: the photo is there as evidence, but the page offers no way to inspect it.

The two blocks are the same apart from the view they address and the order of two steps: one makes the view visible before loading, the other after. Both steps run in the same callback, so the order makes no difference to what the user sees. If I attach tap handling to each block separately, I double the duplication, and the two photos can drift apart. I prefer one private method, `showRecordPhoto`, which takes the view and the record, keeps the show-or-hide rule, and adds the tap.

I pass the record and not the annex value. The method then calls `getAnnex()` itself, in the same expression that Glide is already given today, and I do not have to settle on a parameter type for the annex. The enlarged view can take the same record and load from the same source, so the small and the large picture cannot refer to different images.

For the enlarged view there are three obvious candidates. A separate activity needs a manifest entry and a layout, which is a lot of surface for one picture. A dialog handles back by itself, but it owns a window, so I have to dismiss it when the activity is destroyed, for example on rotation, or the window leaks. An image view placed over the page with `addContentView` lives in the activity's own window and goes away with it, so it needs no teardown. I take the third.

The overlay is an `ImageView` with a black background and `MATCH_PARENT` in both directions, added above the page content. Its scale type is `FIT_CENTER`, so a portrait or landscape photo is scaled to fit whole, with black bars where the proportions differ. Cropping would defeat the purpose, because the detail someone is looking for may be at the edge. Pinch zoom would be a further step and would need a gesture view of its own; filling the screen already answers the need stated here.

I create the overlay on the first tap, not when the page opens. Most visits probably never enlarge anything, and a field, `photoViewer`, is enough to remember it. Later taps reuse the same view, so repeated opening does not pile up views in the content frame. A null field simply means that nothing has been enlarged yet, and the back handling has to respect that.

The order inside `openPhotoViewer` matters a little. The overlay becomes visible before Glide is asked to load into it, because Glide sizes its request from the target view and waits for layout if the view has no size yet. A view that is `GONE` is not measured, so a load started first could sit waiting. Because the size comes from the overlay, Glide decodes the picture for the whole screen and does not stretch the small bitmap from the form.

Closing has two routes. The overlay has its own click listener that sets it to `GONE`; being clickable, it also absorbs touches, so a tap on the enlarged photo cannot reach a control underneath. The back key needs an override of `onBackPressed`: if the overlay exists and is visible, it is hidden and the method returns; in every other case it calls `super.onBackPressed()`. The page is opened from a position in a task list, so without this override a user who presses back to close the photo would land in the list and have to find the task again.

Take a record whose `annex` is the string "a.jpg", standing for any loadable image. Under the present lines `binding.photo` becomes visible, Glide fills it, and a tap has no handler here. Under the new lines the first two results are the same, and a tap once the photo has arrived puts the black overlay on screen with the same image fitted to it. A back press then hides the overlay and leaves the page open; a second back press goes to the superclass as before.

Now take a record whose `annex` is null. Today the view is set to `GONE` in either block. With `showRecordPhoto` the first check does exactly that and returns, so no request starts and no listener is attached. A hidden view receives no taps in any case, so there is no path from such a record to an empty enlarged view.

There is a middle case: `annex` is non-null but the image is still loading, or cannot be loaded at all. The view is visible but blank, and opening the overlay from it would show a plain black screen with no explanation. The listener therefore checks `photo.getDrawable()` and does nothing while it is null. Glide clears the image when a load starts and, with no error drawable set, leaves it empty on failure, so this check separates a shown photo from a blank one.

Switching between the two photos also needs thought, since they share one overlay. If the user closes the first and opens the second, Glide drops the earlier request for that target and clears it before the new picture arrives, so the wrong photo does not linger. Reopening the same photo asks for the same source again, and Glide can serve it from what it already holds. For that reason I do not clear the image by hand when the overlay closes.

If the activity is recreated while a photo is enlarged, the overlay is gone and the user is back on the plain details page. I accept that: nothing is lost, and one tap brings the photo back. Restoring it would mean saving which record was open and waiting for the reply before reopening it, which is out of proportion. The descriptive comments at the top should mention the enlarged view, since they describe what the page does.

A test on a device or with a simulated activity should pin down a few things. A null annex leaves the photo view `GONE`. A loaded annex gives a visible view, and tapping it shows the overlay. Back with the overlay open hides it and does not finish the activity, while back without it still finishes. Both photo views should go through the same checks, and opening one after the other should end with the second image in the overlay and only one overlay in the content frame.

@@ -2,13 +2,17 @@
  * Shows the details of one inspection task. initData takes the equipment number, frequency name
  * and detail id from the TaskInfo in the Intent and sends one TaskDetailsRequest. onResultSuccess
  * then fills the equipment fields and up to three problem records from the reply. There is no
- * paging or refresh, and nothing is written to the views until the reply arrives.
+ * paging or refresh, and nothing is written to the views until the reply arrives. Tapping a record
+ * photo covers the page with an enlarged view of it, which a tap or the back key closes.
  */
 package com.ixdetro.zhyl.ui.intelligentinspection.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 巡检任务详情
+ * 巡检任务详情，点击记录照片可放大查看
  */
 
 public class TaskDetailsActivity extends BaseActivity implements OnSuccessCallback {
@@ -35,6 +39,9 @@
     private TaskInfo bean;
     private ActivityEquipmentTaskInfoBinding binding;
     private TaskDetailsInfo info;
+    // Full-page view for an enlarged record photo. It is null until a photo is first tapped, and
+    // is then reused for every later one.
+    private ImageView photoViewer;
 
     public static void startActivity(Context context, TaskInfo bean) {
         Intent intent = new Intent(context, TaskDetailsActivity.class);
@@ -57,6 +64,16 @@
         // are called on the next line.
         bean = (TaskInfo) getIntent().getSerializableExtra("content");
         sendRequest(new TaskDetailsRequest(bean.getEquNum(), bean.getFrequencyName(), bean.getDetailId()), TaskDetailsResponse.class, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a photo is enlarged, back only closes it and the details page stays open.
+        if (photoViewer != null && photoViewer.getVisibility() == View.VISIBLE) {
+            photoViewer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,14 +115,7 @@
                 if (rsBean.getContent() != null) {
                     binding.edAppearanceDesc.setText(rsBean.getContent());
                 }
-                if (rsBean.getAnnex() != null) {
-                    binding.photo.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(rsBean.getAnnex())
-                            .into(binding.photo);
-                } else {
-                    binding.photo.setVisibility(View.GONE);
-                }
+                showRecordPhoto(binding.photo, rsBean);
             }
             if (list != null && list.size() > 1 && list.get(1) != null){//水动力
                 TaskDetailsInfo.TaskRecordInfo rsBean = list.get(1);
@@ -137,15 +147,54 @@
                 }
                 // The second photo view follows the same rule: it is loaded and shown when annex
                 // is non-null, and hidden when annex is null.
-                if (rsBean.getAnnex() != null) {
-                    Glide.with(this)
-                            .load(rsBean.getAnnex())
-                            .into(binding.photo2);
-                    binding.photo2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.photo2.setVisibility(View.GONE);
-                }
-            }
-        }
+                showRecordPhoto(binding.photo2, rsBean);
+            }
+        }
+    }
+
+    // Shows the annex of a record in its photo view, or hides the view when the record has none.
+    // A photo that is shown can be tapped to enlarge it.
+    private void showRecordPhoto(final ImageView photo, final TaskDetailsInfo.TaskRecordInfo record) {
+        if (record.getAnnex() == null) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(record.getAnnex())
+                .into(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A photo that is still loading or failed to load has no drawable, and enlarging
+                // it would only show a black page.
+                if (photo.getDrawable() != null) {
+                    openPhotoViewer(record);
+                }
+            }
+        });
+    }
+
+    // Covers the page with the annex of the record, scaled to fit without cropping.
+    private void openPhotoViewer(TaskDetailsInfo.TaskRecordInfo record) {
+        if (photoViewer == null) {
+            photoViewer = new ImageView(this);
+            photoViewer.setBackgroundColor(Color.BLACK);
+            photoViewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoViewer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoViewer.setVisibility(View.GONE);
+                }
+            });
+            addContentView(photoViewer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The view must be visible before the load, because Glide waits for its measured size.
+        photoViewer.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(record.getAnnex())
+                .into(photoViewer);
     }
 }
